Catching tenants up after a model change today means calling the sync operation once per tenant name. Calling it for a tenant whose schema was never initialised throws. The service should offer one call that brings every initialised, out-of-date tenant schema up to date and reports which tenants it synchronised.

The sync operation works on one tenant at a time. It looks the tenant up by name and derives its schema state through tenantDOToBO. State 0 is rejected with an exception. Otherwise it replays the change logs newer than lastTransLogId and moves the marker forward. After the meta model changes, every tenant that already has a schema falls behind the log and ends up in state 1. The caller then has to list all tenants, filter out the uninitialised ones and trigger a sync for each. That walk belongs to this service, which already knows how to compute the state.

I will add a public method that goes over tenantDao.getAll() and computes each tenant's state with tenantDOToBO. For every tenant in state 1 it calls the existing syncSchema with the tenant name. It returns the names it synchronised. I reuse syncSchema as it is, so log parsing, the search_path handling and the marker update stay in one place. Tenants in state 0 are skipped rather than passed in, which avoids the "not initialised" exception. Tenants in state 2 are skipped because syncSchema would find no newer logs for them anyway. The only new import is ArrayList for the result list.

The new method is transactional, and the inner call is a self-invocation, so everything runs in one transaction. If one tenant's log content fails to parse, the RuntimeException from syncSchema rolls back every tenant's progress, not only that tenant's. I accept this for a bulk catch-up, since the same broken log would fail for every lagging tenant. State is computed twice per synced tenant, once here and once inside syncSchema, which costs one more pg_namespace lookup and getMaxLogIndex call each. The existing methods keep their signatures, so current callers are unaffected.

Example: the max log index is 12. Tenant a has a schema and lastTransLogId 9, tenant b has no schema, and tenant c has a schema and lastTransLogId 12. The new call syncs only a, moves its marker to the id of the last replayed log, and returns ["a"]. A second call right after returns an empty list. A test should pin down exactly this: state-0 and state-2 tenants are untouched, and the lagging tenant's marker advances.

@@ -29,6 +29,7 @@
 import edu.bratato.platform.utils.UUIDGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -364,6 +365,23 @@
         }
     }
 
+    /**
+     * Brings every initialised tenant whose schema lags behind the change log up to date and
+     * returns the names of the tenants that were synchronised. Tenants without a schema (state 0)
+     * and tenants already up to date (state 2) are skipped.
+     */
+    @Transactional
+    public List<String> syncAllSchemas() {
+        List<String> syncedNames = new ArrayList<>();
+        for (TenantDO tenantDO : tenantDao.getAll()) {
+            if (tenantDOToBO(tenantDO).getSchemaState().equals(1)) {
+                syncSchema(tenantDO.getTenantName());
+                syncedNames.add(tenantDO.getTenantName());
+            }
+        }
+        return syncedNames;
+    }
+
     public List<User> getUsersOfTenant(Integer tenantId) {
 
         // An unknown id throws instead of yielding an empty list.
